The period close example does less than it promises. Its header says it sets up three periods, but only January and February are created, and only January is ever closed. So it never shows closing one month after another, which is what the period control job is for. The lock rows are printed once at the very end, so nobody can see what a close did before the reopen undoes it. The example should set up three months and close them in order. It should also show the lock table after every step, so that each step's effect can be seen.

Today the example saves one period type and two `bd_period` objects, "2026-01" and "2026-02". It keeps only the first as `jan`. The `pa_periodctrl` object is created with both `closeperiod` and `openperiod` set to `jan`. Then it runs three steps against that one control object: close, close again and reopen. Each step prints its `CheckResult` list. After all three steps it queries `pa_accperiodlock` once and prints the rows. The February period is saved but never referenced. The header comment claims three periods. The only lock state ever shown is the state after the reopen.

The gap has two parts, and both come from the same thing: the example walks only one period and reports state only once. A reader who wants to see how consecutive closes build up lock rows, or what "close again" does after several months are closed, gets no output for it. Printing the locks only at the end also hides what each close wrote, because the final reopen has already changed the rows by then.

I make the periods a list built from the three month names. Each one is saved with the same `periodtype` and `isadjustperiod` values as before. The first element still serves as the initial `closeperiod` and `openperiod` for the control object, so the saved control row looks as it does now. Then, for each period in order, I set `closeperiod` and `openperiod` on `ctrl` and run a CLOSE executor. The step label carries the period name, for example "close 2026-02". I set both fields because the present code always keeps them equal. I don't want to guess which of the two the executor reads for which operation. "close again" and "reopen" then run against the last period that was set. I already rely on the executor reading the in-memory `ctrl`: the `mulorg` rows are added after `save` and never saved again, yet the executor is expected to see both organisations. So setting fields on `ctrl` between steps should be enough. Whether the executor accepts a close of February after January is its own business. The example only prints what it answers.

For the lock rows, I could copy the query loop after every call, but that would repeat it five times. Instead `print` itself runs the `pa_accperiodlock` query after printing a step's results, and prefixes each row with the step label. Every step then shows its results followed by the table as it stands. I keep the row text as it is, "pa_accperiodlock: ", the org name, " period=" and " isopen=". The only difference is the step label in front of it, so the output can still be read the same way. `save` stays exactly as it is, since the test fixtures call `PeriodCloseExample.save(entity, values)` and must keep getting the saved object back.

The header comment has to change with the code. It now says that each period is closed in turn, that the last one is closed again and reopened, and that the lock rows are printed after every step. The phrase "three periods" becomes true. The only new import is `java.util.ArrayList` for the period list. `getString` on a `DynamicObject` is already used in the file, so reading the period's "name" needs nothing new.

As an example of the output change: today, if both organisations succeed on the first close, the run prints two "close: success, organisation …" lines, then the close-again and reopen results, then the lock rows once. With the new lines the first step is labelled "close 2026-01", followed by lines beginning "close 2026-01: pa_accperiodlock: Org A period=…" for each row present. Two more close steps for 2026-02 and 2026-03 follow in the same shape. The lock table is printed five times in all, once after each of the three closes, once after close again and once after reopen. A test of the example should pin down that all three period names appear as step labels, in order. It should also check that lock rows are printed after the first close, before any reopen.

@@ -1,10 +1,12 @@
 /*
  * The example start: does the host's part for the period close job. It puts a user, two
- * organisations and three periods into the stand-in platform, closes the first period for both
- * organisations, tries to close it again, reopens it and prints every CheckResult and the lock rows.
+ * organisations and three periods into the stand-in platform, closes each period in turn for both
+ * organisations, tries to close the last one again, reopens it and prints every CheckResult,
+ * followed by the lock rows as they stand after each step.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -22,8 +24,11 @@
     public static void main(String[] args) {
         RequestContext.get().setCurrUserId((Long) save("bos_user", "name", "admin").getPkValue());
         DynamicObject type = save("bd_periodtype", "name", "Month");
-        DynamicObject jan = save("bd_period", "name", "2026-01", "periodtype", type, "isadjustperiod", false);
-        save("bd_period", "name", "2026-02", "periodtype", type, "isadjustperiod", false);
+        List<DynamicObject> periods = new ArrayList<>();
+        for (String name : List.of("2026-01", "2026-02", "2026-03")) {
+            periods.add(save("bd_period", "name", name, "periodtype", type, "isadjustperiod", false));
+        }
+        DynamicObject jan = periods.get(0);
 
         DynamicObject ctrl = save("pa_periodctrl", "analysissystem", save("pa_analysissystem", "name", "System"),
                 "analysismodel", save("pa_analysismodel", "name", "Model"), "closeperiod", jan, "openperiod", jan);
@@ -31,19 +36,23 @@
             ctrl.getDynamicObjectCollection("mulorg").addNew().set("fbasedataid", save("bos_org", "name", org));
         }
 
-        print("close", new PeriodCtrlExecutor(ctrl, PAOptTypeEnum.CLOSE).execute());
+        for (DynamicObject period : periods) {
+            ctrl.set("closeperiod", period);
+            ctrl.set("openperiod", period);
+            print("close " + period.getString("name"), new PeriodCtrlExecutor(ctrl, PAOptTypeEnum.CLOSE).execute());
+        }
         print("close again", new PeriodCtrlExecutor(ctrl, PAOptTypeEnum.CLOSE).execute());
         print("reopen", new PeriodCtrlExecutor(ctrl, PAOptTypeEnum.OPEN).execute());
-        for (DynamicObject row : QueryServiceHelper.query("pa_accperiodlock", "choseorg.name,period,isopen", null)) {
-            System.out.println("pa_accperiodlock: " + row.getString("choseorg.name") + " period=" + row.get("period")
-                    + " isopen=" + row.get("isopen"));
-        }
     }
 
     private static void print(String step, List<CheckResult> results) {
         for (CheckResult result : results) {
             System.out.println(step + ": " + (result.isSuccess() ? "success, organisation " + result.getID()
                     : "refused, " + result.getDescription()));
+        }
+        for (DynamicObject row : QueryServiceHelper.query("pa_accperiodlock", "choseorg.name,period,isopen", null)) {
+            System.out.println(step + ": pa_accperiodlock: " + row.getString("choseorg.name") + " period="
+                    + row.get("period") + " isopen=" + row.get("isopen"));
         }
     }
 
